constantRequest() is part of the builder but does nothing today. A caller that chains it still gets a single system prompt. If the user taps "deny" without ticking "don't ask again", the callbacks fire at once, and the caller has to start the whole request over by hand.

When constantRequest() is used, names that are denied but can still be asked for should be requested again automatically. Only the still-missing names should be asked for, and the callbacks should be deferred until everything is granted or a name is denied permanently. Requests that don't use it must behave exactly as now.

Right now constantRequest() just returns this. Its comment says that calling request() again re-asks the system, so no extra state is needed. That is true, but it pushes the retry loop onto every caller. The fragment's onRequestPermissionsResult always ends the request after one round. It removes itself, calls hasPermission with the granted names if there are any, and calls noPermission with the denied names and the quick flag. So the option the builder advertises has no effect.

The flag belongs on the builder, because constantRequest() is called there before request(). I am adding a boolean mConstant that constantRequest() sets. request() copies it onto the fragment in the same way it already copies permissions and callback. The fragment gets a package-private boolean constant next to those two fields. These fields are set by request() and are absent when the system recreates the fragment. In that case constant stays false, and the existing onCreate path removes the fragment anyway. The test code casts to PermissionFragment, so adding a field to it changes nothing there.

The retry decision happens in onRequestPermissionsResult, after the loop has split the names and computed quick. If constant is set, denied is not empty and quick is false, the fragment should ask the system again for the denied names only. It returns without removing itself and without calling back. The names already granted in that round must not be lost. I keep them in a private list, earlierGranted, on the fragment, and seed the local granted list from it at the start of each round. The final hasPermission call then reports every name granted across all rounds. denied.isEmpty() still decides isAll correctly, because denied only holds names that are still missing.

I stop retrying as soon as quick is true, meaning at least one denied name fails the rationale check. At that point another prompt cannot succeed for that name. The caller needs noPermission with quick true so it can send the user to gotoPermissionSettings. I considered re-requesting only the non-permanent names while still reporting the permanent ones. That would split one request into several partial callbacks, which is harder to reason about than the existing "one round, both callbacks in turn" model. Stopping the whole retry is simpler and matches what quick already means.

The other approach the code itself suggests is to have request() loop. That does not work: request() returns right after adding the fragment, and only the fragment sees the results. Re-requesting from inside the fragment also keeps the same FRAGMENT_TAG entry alive. No second fragment is added while one is still waiting.

Here is an example with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, where the rationale check still returns true. Today the callbacks are hasPermission([READ_PHONE_STATE], false) followed by noPermission([WRITE_EXTERNAL_STORAGE], false). Without constantRequest() nothing changes, because constant is false. With constantRequest(), the system is asked again for [WRITE_EXTERNAL_STORAGE] only. If the user grants it, the only callback is hasPermission([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], true). Suppose instead the user denies it and also ticks "don't ask again". Then the callbacks are hasPermission([READ_PHONE_STATE], false) and noPermission([WRITE_EXTERNAL_STORAGE], true).

There are some edge cases. If every name is already granted, request() still answers at once and never creates the fragment. A user on an older system who keeps denying without ticking the box will be prompted again each time. That is what a "constant" request means, and it ends once the rationale check turns false. earlierGranted is replaced rather than appended to on each retry, so a retry does not count an earlier round's names again. The one caller that plainly builds a request does not chain constantRequest(), so its behaviour is unchanged. The dialog caller probably should be checked to see whether it does.

A test should drive onRequestPermissionsResult on a fragment with constant set and a mixed result. It should assert that no callback fires and that only the denied names are requested again. A second result with everything granted should then produce one hasPermission call that holds both rounds' names, with isAll true. A further case should assert that quick being true ends the retry immediately with both callbacks.

@@ -28,6 +28,7 @@
 
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
+    private boolean mConstant;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -50,9 +51,10 @@
     }
 
     /**
-     * 被拒绝后再次调用request()会重新向系统申请（本实现每次都向系统申请，无需额外状态）
+     * 持续申请：被拒绝但仍可再次申请的权限会自动重新向系统申请，直到全部授予或有权限被永久拒绝才回调
      */
     public XXPermissions constantRequest() {
+        mConstant = true;
         return this;
     }
 
@@ -76,6 +78,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = mPermissions.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.constant = mConstant;
         // commitAllowingStateLoss lets the fragment be added even after the activity saved its
         // state; its onCreate then sends the system request.
         mActivity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -100,6 +103,16 @@
          */
         String[] permissions;
         OnPermission callback;
+        /**
+         * Set by request() when constantRequest() was called; false when the system recreates the
+         * fragment.
+         */
+        boolean constant;
+        /**
+         * Names granted in earlier rounds of a constant request, reported together in the final
+         * callback.
+         */
+        private final List<String> earlierGranted = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -115,7 +128,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            List<String> granted = new ArrayList<>();
+            List<String> granted = new ArrayList<>(earlierGranted);
             List<String> denied = new ArrayList<>();
             // Becomes true if at least one denied name fails the rationale check; one such name is
             // enough.
@@ -128,6 +141,13 @@
                     // 不再显示申请说明即被永久拒绝
                     quick |= !shouldShowRequestPermissionRationale(names[i]);
                 }
+            }
+            // 持续申请：被拒绝的权限都还能再次申请时，记住已授予的，只重新申请被拒绝的，暂不回调
+            if (constant && !denied.isEmpty() && !quick) {
+                earlierGranted.clear();
+                earlierGranted.addAll(granted);
+                requestPermissions(denied.toArray(new String[0]), 1024);
+                return;
             }
             // Removes itself before calling back, so a later request adds a fresh fragment under
             // the same tag.
